The branches screen keeps its loaded business across a rotation through the deprecated non-configuration-instance hook. That idiom is discouraged on current Android. It also only covers configuration changes: if the system kills the process while the screen is in the background, the branch list is fetched again on return, with a progress dialog. The loaded business should instead be kept in the activity's saved instance state. A rotation then still shows the list without a new request, and returning after the process was killed does too. The screen should behave as it does today in every other respect.

Today onCreate calls checkConfiguration with no arguments. That method assigns the result of getLastNonConfigurationInstance to value inside an if condition and compares it with null there. If the result is null it reads the intent and sends the branch details request. Otherwise it reads the intent and populates the list from the retained Business. The other half of the mechanism is onRetainNonConfigurationInstance, which returns value so that the framework hands the same object to the next instance of the activity after a configuration change.

This pair of methods is the outdated part. Activity has deprecated onRetainNonConfigurationInstance and getLastNonConfigurationInstance for a long time. They carry an object only across a configuration change inside the same process. They are also the reason checkConfiguration reads awkwardly: an assignment buried in a null comparison, then the same getIntentInfo call repeated in both branches.

The platform's ordinary way to carry state across recreation is the Bundle given to onSaveInstanceState and handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it only to super. So I pass savedInstanceState into checkConfiguration and read the Business from it under a private key. I also replace onRetainNonConfigurationInstance with an onSaveInstanceState override that calls super first and then stores value when it is not null.

A Bundle needs the Business to be Serializable. It already travels that way: getIntentInfo reads it with getSerializable from the intent bundle, and onItemClick puts a Branch into a Bundle with putSerializable. So putSerializable and getSerializable need no new type and no new import beyond what the file already uses. I considered a retained fragment or a ViewModel, which are the usual modern replacements for the retained object. Either would need a library and a base class the file does not use. Either would also still lose the data when the process dies, so the saved instance Bundle is the smaller and more complete fit.

The restructured checkConfiguration calls getIntentInfo once, before anything else. Then it sets value to null when savedInstanceState is null, and otherwise to whatever the Bundle holds under the key. Then it either sends the request or populates the UI. The order relative to today is preserved where it matters. sendBranchesDetailsRequest still runs after getIntentInfo, so businessFromPrevious is set when getBranchDetails receives it. The onCreate comment about ordering stays true, because getIntentInfo still runs inside checkConfiguration before sendBranchesAdBannerRequest. In the restore branch, getIntentInfo now runs before value is assigned rather than after. Nothing in getIntentInfo reads value, so that is harmless.

I store value only when it is non-null. When the request failed, updatePostUi has left value null. Nothing is written under the key in that case, and on recreation getSerializable returns null. The screen then requests again, just as today, where the retained object was null and the request went out. A Bundle given to onSaveInstanceState starts without the key, so there is no stale entry to clear.

Take a rotation after a Business with three branches has loaded. Today, onRetainNonConfigurationInstance returns that Business, the new instance gets it back, and populateUI builds an adapter over the three branches without a request. After the change, onSaveInstanceState writes it into the Bundle and the new instance reads it back. populateUI builds an adapter over the same three branches, again without a request and without a progress dialog. The banner request still goes out on every creation, because onCreate still calls sendBranchesAdBannerRequest unconditionally, and I leave that alone.

Now take the user leaving the screen with the list loaded, and the system then killing the process. Today getLastNonConfigurationInstance returns null in the recreated activity, so the details request goes out and the progress dialog appears. After the change, savedInstanceState holds the Business and the list shows at once. This is the one difference a user can notice, and it is the point of the task.

There is one subtle difference in identity. The retained object was the same Java instance, while the restored one is a deserialized copy. Inside this activity nothing compares instances. updatePostUi only calls setId on value after a fresh load, and the restored copy already carries the id set before it was saved. saveOrUpdateBusinessAsContact serializes value into another Bundle anyway. dorefresh only checks value for null, so after a restore it shows the "Business details already loaded" message, as it does after a retained rotation today.

Size is a real concern with saved instance state, because a very large Bundle can fail to cross the binder on newer releases. A Business with its branch list is probably small: contact-style records of the kind that already fit comfortably in the launching intent. The intent path already carries a Business, so this is not a new class of payload. I still keep the stored state to the one object, and do not also save the banner result.

Callers are unaffected. BusinessDetailsActivity and BranchesDetailsByIDActivity start this screen through navigate with a bundle, and nothing about the intent keys changes. onRetainNonConfigurationInstance was public but only ever called by the framework. Removing the override means the inherited version answers instead, so no code that calls into this activity needs to change. The new key is a private constant, and I choose it so it does not collide with the intent keys already in use.

Several comments describe the old mechanism and become false. The file header says the activity reuses a Business kept across a configuration change. The javadoc on value says it is null until details arrive or are retained. The checkConfiguration comment talks about getLastNonConfigurationInstance. The javadoc on onRetainNonConfigurationInstance goes away with the method. I rewrite each of these to describe saved instance state. The comments in updatePostUi and dorefresh about value being null after a failure remain accurate.

A test should pin down four cases with Robolectric or an instrumented test. First, creating the activity with a null savedInstanceState triggers getBranchDetails with the Business from the intent. Second, after a successful load, recreating the activity restores the branch list into the adapter without a second getBranchDetails call. Third, after a failed load, where value is null, recreation does request again. Fourth, the title and navigation indicator are set from the intent in both the fresh and the restored path, because getIntentInfo now runs unconditionally at the start of checkConfiguration.

@@ -1,7 +1,7 @@
 /*
  * Shows the branches of a business passed in through the launching intent, together with an ad
  * banner for that business. onCreate sets up views and listeners and gets two UI services from
- * ServiceRepository. It then either reuses a Business kept across a configuration change or asks
+ * ServiceRepository. It then either restores a Business from the saved instance state or asks
  * BusinessUiService for branch details, and it sends the banner request on every creation. The
  * results come back through two IUpdate callbacks: one fills the list adapter or shows the failure
  * layout, the other loads the banner image with the inherited image loader. Tapping a branch opens
@@ -46,12 +46,17 @@
 public class BranchesDetailsActivity extends InfoBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
 
+    /**
+     * Key under which the loaded Business is kept in the saved instance state.
+     */
+    private static final String SAVED_BUSINESS_KEY = "Saved_Branches_Business_Key";
+
     private ListView branchDetailsListView;
     private BranchesDetailsListAdapter branchesDetailsListAdapter;
     /**
      * The loaded Business with its branch list. It is null until branch details arrive or are
-     * retained, and dorefresh and checkConfiguration both decide what to do from whether it is
-     * null.
+     * restored from the saved instance state, and dorefresh and checkConfiguration both decide
+     * what to do from whether it is null.
      */
     private Business value;
     private RelativeLayout addToBranchLayout;
@@ -85,31 +90,37 @@
         // The order matters: views and services must exist before checkConfiguration can populate
         // the list or send a request, and the banner request needs businessFromPrevious, which
         // getIntentInfo sets inside checkConfiguration.
-        checkConfiguration();
+        checkConfiguration(savedInstanceState);
         sendBranchesAdBannerRequest();
     }
 
-    private void checkConfiguration() {
-        // getLastNonConfigurationInstance returns what onRetainNonConfigurationInstance gave
-        // before a restart. On a first launch, or when no Business had loaded, it is null and the
-        // details are requested again. Both branches re-read the intent so the title and
-        // businessFromPrevious are restored.
-        if (null == (value = (Business) getLastNonConfigurationInstance())) {
-            getIntentInfo();
+    private void checkConfiguration(Bundle savedInstanceState) {
+        // The intent is read first in every case so the title and businessFromPrevious are set.
+        // savedInstanceState holds what onSaveInstanceState stored before the activity was
+        // recreated, after a configuration change or after the process was killed. On a first
+        // launch, or when no Business had loaded, there is no stored Business and the details are
+        // requested again.
+        getIntentInfo();
+        value = (savedInstanceState == null) ? null
+                : (Business) savedInstanceState.getSerializable(SAVED_BUSINESS_KEY);
+        if (value == null) {
             sendBranchesDetailsRequest();
-
         } else {
-            getIntentInfo();
             populateUI(value);
         }
     }
 
     /**
-     * @return the loaded Business, retained across configuration changes
-     */
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        return value;
+     * Stores the loaded Business, if any, so it survives the activity being recreated.
+     *
+     * @param outState state bundle handed back to onCreate on recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (value != null) {
+            outState.putSerializable(SAVED_BUSINESS_KEY, value);
+        }
     }
 
     @Override
